The points value a score entry carries is stored as text and can be missing, so anyone who wants to add up or compare points has to parse it themselves and guard against blanks and bad values. Score entries should offer that number directly, with a caller-chosen fallback.

Today `userintegralnum` is a String with a plain getter and setter, and the comment above it already warns that arithmetic needs a parse first and that the getter can return null. Each caller that wants a number has to write the same parse themselves, and it has several ways to fail. A null value makes `Integer.parseInt` throw, and so does stray whitespace or a decimal such as "1.5". The list item binding reads the raw String for display, which is fine. Anything that sums or compares scores, though, has nowhere safe to get the value from.

I want a single numeric accessor on the bean, next to the String getter. It returns the parsed value or a fallback that the caller passes in. I prefer a caller-supplied fallback over a fixed 0. The bean's own comments already point out that a 0 meaning "unset" cannot be told apart from a real 0 for the int fields, and I don't want to repeat that problem here. I leave the field and its getter and setter as they are, because the binding and the JSON mapping probably depend on the String form. A new method that takes an argument is not a bean property, so it should not get in the way of either.

The method returns the fallback when the value is null. Otherwise it trims the text and calls `Integer.parseInt`, and it turns a `NumberFormatException` into the fallback. That exception covers empty or blank text, decimals and non-digits. A leading sign is accepted, so "+5" gives 5 and "-5" gives -5. A test should pin down a null value, a blank value, a padded value, a decimal and an out-of-range value like "99999999999", which all fall back except the padded one. The field comment changes so that it points to the parsed form instead of only saying a parse is needed.

Examples: with the value "120", calling the method with a fallback of 0 gives 120. With " 15 " it gives 15, where a hand-rolled `parseInt` would have thrown. With null and a fallback of -1 it gives -1. Today a caller gets null from `getUserintegralnum()` and has to handle it alone.

@@ -15,8 +15,9 @@
     private int integralid;
     private String douintegralid;
     /**
-     * Kept as a String rather than a number, so any arithmetic needs a parse first, and the getter
-     * can return null.
+     * Kept as a String rather than a number, and the getter can return null. For arithmetic use
+     * getUserintegralnumOrDefault, which parses it and falls back when it is missing or not a
+     * whole number.
      */
     private String userintegralnum;
     /**
@@ -76,6 +77,21 @@
 
     public void setUserintegralnum(String userintegralnum) {
         this.userintegralnum = userintegralnum;
+    }
+
+    /**
+     * Returns userintegralnum as an int, or fallback when it is null, blank, not a whole number
+     * or out of int range. Surrounding whitespace is ignored and a leading sign is accepted.
+     */
+    public int getUserintegralnumOrDefault(int fallback) {
+        if (userintegralnum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(userintegralnum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getUserid() {
